The server lists (hot deals, coupons, notifications, products, featured, info) load their pages with the city and language that are set at the moment each page is asked for. Suppose the user picks another city or language and comes back to a list that is already loaded. The old rows stay on screen. The next page is then fetched for the new city, at the old offset, and appended below the old rows. A list that had reached its end never loads again. Whenever the city or language changes, the list should drop its rows and start again from its first row.

Today `loadMoreData` builds its URL from `shd.getCityKey()` and `shd.getLanguageKey()` on every call. It also carries the running `startNum` offset and the `NO_MORE_DATA` and `mAlreadyLoaded` flags over from earlier pages. Nothing records which city and language the rows in `rows` belong to. When the view is built again, the comment in `onCreateView` says the rows and the text are kept, and `loadMoreData` is called only while `mAlreadyLoaded` is false. So a list that has loaded once never notices that the setting under it has changed.

Here is a concrete case. `rowstart` is 0 and the first page for city "5" and language "ar" brings 20 rows, so `startNum` becomes 20. The user then switches to city "7" and comes back. The 20 rows of city 5 are still shown. When they scroll to the bottom, the request goes out with `&cityCode=7&lang=ar&module=...&StartNum=20`. That asks for city 7's rows from the twenty-first on, and they are appended under city 5's rows. If city 7 has only 15 rows, the answer is empty and `NO_MORE_DATA` turns true. The list then shows city 5 for good. Worse, if city 5 had already been read to its end, the first guard of `loadMoreData` returns at once and no request is ever made for the new city.

The wanted behaviour is that rows belong to one city and one language. When the user comes back and either differs from the one the rows were loaded with, the list empties and loads again from its first row. A row already loaded never mixes with rows of another setting, and a list that was exhausted for the old city is no longer stuck.

To know what the rows belong to, I store two strings, `loadedCity` and `loadedLang`, when a load starts. I take them as `String.valueOf` of the two keys, so the comparison holds whatever type `SharedData` returns for them. The URL itself stays built exactly as before, so the request text the server signs and reads does not change. A small `placeChanged` check answers true only when something was loaded (`mAlreadyLoaded`), an activity is attached, and either current key differs from the stored one.

Starting over means more than clearing the list. A page for the old city may still be in flight, and its answer must not land in the new list. Today requests carry no tag. I tag each request with the fragment itself, and `startOver` calls `mRequestQueue.cancelAll(this)`. Volley does not deliver responses or errors of a cancelled request, so neither listener runs for it. `startOver` also hides the progress dialog and sets `loading` and `NO_MORE_DATA` back to false. It resets `startNum`, clears `rows` and the text, and calls `rowsChanged` so the adapter, or the subclass that overrides it, shows the empty list.

The offset to go back to is not simply 0. The constructor copies the static `rowstart` into `startNum`, and `setRowstart` may have changed that static value since this fragment was made. So the constructor now also keeps its own copy in a final `firstRow`, and a restart returns to that value. A later `setRowstart` for another screen does not reach into this list.

Where to check matters. I put the check at the top of `loadMoreData`, before the `loading` and `NO_MORE_DATA` guards. Then any path into a load catches a stale list: the retry button, reaching the bottom of the list, or a subclass calling `loadMoreData` directly, as the products screen does. It also clears the old `NO_MORE_DATA`, which otherwise blocks the request. The `getActivity() == null` guard moves ahead of it, because the check needs the activity to read the settings. For a call that is not a restart, the three guards give the same result as before, only tested in a different order.

That alone is not enough, because the user may not scroll at all. A city may be picked on another screen of the same activity, which rebuilds this view on the way back. It may also be picked in a separate activity, after which this fragment only resumes. `onResume` runs in both cases, so I override it: after `super.onResume()`, if `placeChanged` is true it calls `loadMoreData`, which starts over and fetches the first page. I considered putting the check in `onCreateView` next to the `mAlreadyLoaded` test, but that misses the separate-activity case. Since `onResume` follows view creation anyway, one place covers both. The comment in `onCreateView` that says the rows are kept is no longer fully true, so I amend it to say `onResume` starts over when the setting changed.

On the first show of a list, `onCreateView` calls `loadMoreData`, which stores the current keys. The `onResume` that follows then finds nothing changed and does nothing, so there is no double request. When the user returns with the same city and language, nothing changes either. The rows and text are kept as today, and no request goes out.

With the new lines, the example above goes differently. On return with city "7", `onResume` sees "7" against the stored "5" and calls `loadMoreData`. That cancels anything pending, clears the 20 rows, sets `startNum` back to 0, and requests `&cityCode=7&lang=ar&module=...&StartNum=0`. The 15 rows of city 7 arrive and `startNum` becomes 15. A later scroll gets an empty page and marks the end as before. If only the language changes, from "ar" to "en", the same happens with `&lang=en&StartNum=0`.

Some edge cases. `rows.clear()` keeps the same list object, so anything holding `rows` still sees the current contents; the media test polls `f.rows.size()` and goes on working. `socketTimeoutRetries` is left alone: it belongs to the connection, not to the city. `MAX_TOTAL_ITEMS` is still read from the settings at each load, so it applies to the new city's count from `firstRow`. `startOver` touches the text view through `showText`. It is only reached from `loadMoreData`, which runs while the view exists, so `empty` and `retryBtn` are set. The products screen overrides `rowsChanged`, `onCreateView` and `onDestroyView`. It probably does not override `onResume`, and its `rowsChanged` probably redraws from `rows`, so an emptied list should show as empty there too; that still has to be checked.

The class comment gains one sentence about rows being dropped when the city or language changes. The comment on `loadMoreData` now says it loads the first page again in that case, so neither describes the old behaviour any more.

A test should pin down three things. First, load a list for one city, change the city in `SharedData`, and resume the fragment: `rows` should hold only the new city's rows, and the request should carry the new city and a `StartNum` equal to the row the list started at. Second, a resume with an unchanged setting should send no request. Third, a page still in flight when the city changes should never be added to the list.

@@ -38,7 +38,8 @@
  * products, featured, info): a signed request with the city and language from SharedData, the
  * module, the listing code (empty = all the cities) and StartNum; the next page when the list is
  * scrolled to its end; the loading, empty and connection texts and the retry button. Each row of
- * the answer goes to the subclass, which makes the model and the adapter.
+ * the answer goes to the subclass, which makes the model and the adapter. Rows loaded for one city
+ * and language are dropped when either changes, and the list starts over from its first row.
  */
 public abstract class ServerListFragment<T> extends Fragment {
 	private static int rowstart;
@@ -59,13 +60,19 @@
 	private boolean NO_MORE_DATA = false;
 	private int textId = 0;
 	private int socketTimeoutRetries = 1;
+	// the row the list starts at, kept for starting over
+	private final int firstRow;
+	// the city and the language of the loaded rows
+	private String loadedCity;
+	private String loadedLang;
 
 	public ServerListFragment(String url, String module, String listingCode) {
 		this.url = url;
 		this.module = module;
 		this.listingCode = listingCode;
-		// the list starts at the row the caller set last
-		startNum = rowstart;
+		// the list starts at the row the caller set last, and there again when it starts over
+		firstRow = rowstart;
+		startNum = firstRow;
 	}
 
 	public static void setRowstart(int rowstart) {
@@ -154,7 +161,8 @@
 				loadMoreData();
 			}
 		});
-		// a view made again (back from another screen) keeps the rows and the text
+		// a view made again (back from another screen) keeps the rows and the text; onResume
+		// starts over if the city or the language changed meanwhile
 		showText(textId);
 		if (!mAlreadyLoaded) {
 			loadMoreData();
@@ -165,6 +173,15 @@
 		t.setScreenName(getClass().getSimpleName());
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// back from choosing another city or language: the list starts over
+		if (placeChanged()) {
+			loadMoreData();
+		}
 	}
 
 	@Override
@@ -200,9 +217,43 @@
 		retryBtn.setVisibility(id == R.string.connection_problem ? View.VISIBLE : View.GONE);
 	}
 
-	/** Loads the next page, unless one is loading or the server has no more. */
+	/** True when rows were loaded for another city or language than the one set now. */
+	private boolean placeChanged() {
+		if (!mAlreadyLoaded || getActivity() == null) {
+			return false;
+		}
+		SharedData shd = new SharedData(getActivity().getApplicationContext());
+		return !String.valueOf(shd.getCityKey()).equals(loadedCity)
+				|| !String.valueOf(shd.getLanguageKey()).equals(loadedLang);
+	}
+
+	/** Drops the rows and the page on its way, and goes back to the first row. */
+	private void startOver() {
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(this);
+		}
+		hidePDialog();
+		loading = false;
+		NO_MORE_DATA = false;
+		startNum = firstRow;
+		rows.clear();
+		showText(0);
+		rowsChanged();
+	}
+
+	/**
+	 * Loads the next page, unless one is loading or the server has no more; the first page again
+	 * when the city or the language changed since the rows were loaded.
+	 */
 	public void loadMoreData() {
-		if (loading || NO_MORE_DATA || getActivity() == null) {
+		if (getActivity() == null) {
+			return;
+		}
+		// rows of another city or language go, and the list starts from its first row again
+		if (placeChanged()) {
+			startOver();
+		}
+		if (loading || NO_MORE_DATA) {
 			return;
 		}
 		loading = true;
@@ -210,6 +261,8 @@
 		showText(0);
 
 		SharedData shd = new SharedData(getActivity().getApplicationContext());
+		loadedCity = String.valueOf(shd.getCityKey());
+		loadedLang = String.valueOf(shd.getLanguageKey());
 		String max = shd.getSetting("max_total_items_for_search_results");
 		if (max != null) {
 			MAX_TOTAL_ITEMS = Integer.valueOf(max);
@@ -270,6 +323,8 @@
 			}
 		});
 		listingReq.setRetryPolicy(new DefaultRetryPolicy(socketTimeoutRetries * 5000, 1, 1.0f));
+		// tagged so that starting over can cancel it
+		listingReq.setTag(this);
 		mRequestQueue.add(listingReq);
 	}
 }
